Picks made on the notification colors screen vanish when the screen is recreated, for example on rotation or when the system rebuilds the activity. Each pick lives only in the fragment until Done, and a recreated screen reloads every color from the theme config. The swatches show the old colors, and pressing Done then saves those old colors without any warning. Picks that have not been saved yet should survive recreation. The swatches and a later Done should reflect them. Opening the screen fresh must behave exactly as it does today.

Right now onCreateView fills the eight working strings (titleColor, contentColor, infoColor, timeColor, togglePositiveColor, toggleNegativeColor, floatBackgroundColor, incallBackgroundColor) from ThemeStorage.fileManager.getNotificationTheme(). It then paints the eight EditText swatches by parsing the config strings again, not the fields. A pick updates the swatch and one field, and only Done copies the fields into the config. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So whenever the fragment is recreated, the new instance starts from the config and every unsaved pick is gone.

The cause is plain: the only copy of the user's work is in instance fields, and nothing carries it across recreation. The fix is to put the eight strings into the outgoing Bundle and read them back in onCreateView after the config values are loaded. Bundle is already imported, so no new import is needed.

I considered writing each pick straight into the config object, which survives as long as the process does. That would break the promise in the Cancel listener, which says the config keeps the values it had before this screen opened. It also would not help when the process itself is killed. Saved instance state is exactly the mechanism for transient, unsaved edits, and it leaves Done and Cancel unchanged.

The restore has to override the config values, not replace the load. I keep the eight assignments from the config as they are and follow them with a block guarded by savedInstanceState != null. That block calls getString(key, currentValue) for each field. The two-argument getString returns the default both when the key is missing and when the stored value is null. That covers the awkward case where onSaveInstanceState runs before onCreateView ever set the fields: a null is stored and simply ignored on the way back, so the config value stays. A fresh open passes a null bundle, so the block does nothing.

The swatches also have to change. They currently parse the config strings, so a restored field would show the wrong color. I make each setBackgroundColor parse its field instead. Without saved state each field holds exactly the config string, so the swatch gets the same color as today. An unparseable config string still throws IllegalArgumentException at the same point, and the comment above those lines gets a note that the swatches now come from the working fields. A restored value is either a config string that already parsed, or a "#%06X" string produced by a pick, so it always parses.

For the keys I add eight private static final constants next to the field declaration, one per field, named after the field. The keys only live in the transient instance-state Bundle. Nothing persisted or exchanged with other code depends on them, so their spelling is free. The new onSaveInstanceState calls super first and then puts all eight strings. The class header comment also describes onCreateView as copying config values into fields and painting swatches, so I mend it to mention that saved instance state can replace those values and that the swatch is painted from the field.

Here is an example. Say contentColor in the config is "#99ffffff" and the user picks pure red. The pick sets contentColor to "#FF0000" and paints the swatch red. Under the present code, a rotation rebuilds the screen: contentColor goes back to "#99ffffff", the swatch shows translucent white, and Done writes "#99ffffff", so the pick is silently lost. Under the new code, onSaveInstanceState stores "#FF0000" under the content key. The recreated onCreateView first loads "#99ffffff" and then replaces it with "#FF0000". The swatch is painted red, the picker reopens at red, and Done writes "#FF0000".

In a second example the user opens the screen and rotates without picking anything. The saved strings equal the config strings, so the restore assigns the same values and nothing visible changes. The alpha in a stored value like "#99ffffff" is kept too, because the string is carried as is rather than reformatted.

Some things stay out of scope. The Done worker thread, the QueuedHandler and the progress dialog are not made to survive rotation. That is a separate weakness with its own lifecycle questions, and the user's picks are the data worth protecting here. Cancel after a recreation still discards everything, restored picks included, which matches its comment. The mapping comment that asks load and save to match stays true, because the restore uses the same fields and Done is untouched.

A test should recreate the hosting activity after a pick and then check two things: the field holds the picked "#RRGGBB" string, and the swatch's background color matches it. A second case should open the screen with no saved state and confirm that the fields and swatch colors equal the config values. A third case should save state before onCreateView has run and confirm the config values win on restore.

@@ -1,7 +1,8 @@
 /*
  * Edits eight notification and status bar colors in the theme's notification config and writes
  * them out. onCreateView copies each color string from
- * ThemeStorage.fileManager.getNotificationTheme() into a field and paints its swatch. Each button
+ * ThemeStorage.fileManager.getNotificationTheme() into a field, lets a value kept in the saved
+ * instance state replace it, and paints its swatch from the field. Each button
  * opens a picker seeded from its field, and the chosen color updates both the swatch and the
  * field. Done copies the eight fields back into the config on a worker thread, then calls
  * ThemeXmlWriter.writeStatusBarValues with the expansion zip and clears the temp folder, reporting
@@ -46,10 +47,24 @@
     private QueuedHandler handler = null;
 
     /**
-     * Working copies of the colors as text. Each keeps its config value until a pick replaces it,
-     * and only Done copies them back into the config.
+     * Working copies of the colors as text. Each starts from its config value, or from the value
+     * kept in the saved instance state when the screen is recreated, and keeps it until a pick
+     * replaces it. Only Done copies them back into the config.
      */
     String titleColor, contentColor, infoColor, timeColor, togglePositiveColor, toggleNegativeColor, floatBackgroundColor, incallBackgroundColor;
+
+    /**
+     * Instance state keys for the working copies, so picks not yet saved with Done survive the
+     * screen being recreated, for example on rotation.
+     */
+    private static final String STATE_TITLE_COLOR = "titleColor";
+    private static final String STATE_CONTENT_COLOR = "contentColor";
+    private static final String STATE_INFO_COLOR = "infoColor";
+    private static final String STATE_TIME_COLOR = "timeColor";
+    private static final String STATE_TOGGLE_POSITIVE_COLOR = "togglePositiveColor";
+    private static final String STATE_TOGGLE_NEGATIVE_COLOR = "toggleNegativeColor";
+    private static final String STATE_FLOAT_BACKGROUND_COLOR = "floatBackgroundColor";
+    private static final String STATE_INCALL_BACKGROUND_COLOR = "incallBackgroundColor";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +116,31 @@
         incallBackgroundColor = ThemeStorage.fileManager.getNotificationTheme().floatIncallNotificationBgColor;
         floatBackgroundColor = ThemeStorage.fileManager.getNotificationTheme().floatNotificationBgColor;
 
-
+        // When the screen is recreated, picks made before but not yet saved replace the config
+        // values. getString falls back to the config value for a missing or null entry.
+        if (savedInstanceState != null) {
+            titleColor = savedInstanceState.getString(STATE_TITLE_COLOR, titleColor);
+            contentColor = savedInstanceState.getString(STATE_CONTENT_COLOR, contentColor);
+            infoColor = savedInstanceState.getString(STATE_INFO_COLOR, infoColor);
+            timeColor = savedInstanceState.getString(STATE_TIME_COLOR, timeColor);
+            togglePositiveColor = savedInstanceState.getString(STATE_TOGGLE_POSITIVE_COLOR, togglePositiveColor);
+            toggleNegativeColor = savedInstanceState.getString(STATE_TOGGLE_NEGATIVE_COLOR, toggleNegativeColor);
+            incallBackgroundColor = savedInstanceState.getString(STATE_INCALL_BACKGROUND_COLOR, incallBackgroundColor);
+            floatBackgroundColor = savedInstanceState.getString(STATE_FLOAT_BACKGROUND_COLOR, floatBackgroundColor);
+        }
+
+        // Swatches are painted from the working fields, so restored picks show as well.
         // Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so eight-digit values such as
         // "#99ffffff" show with their alpha. A string it can't parse throws
         // IllegalArgumentException here and the screen does not open.
-        contentColorBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().contentColor));
-        infoColorBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().contentInfoColor));
-        titleColorBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().contentTitleColor));
-        timeColorBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().contentTimeColor));
-        toggleNegativeColorBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().toggleLabelOffColor));
-        togglePositiveColorBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().toggleLabelOnColor));
-        floatBackgroundBg.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().floatNotificationBgColor));
-        incallBackgroundBg.setBackgroundColor( Color.parseColor(ThemeStorage.fileManager.getNotificationTheme().floatIncallNotificationBgColor));
+        contentColorBg.setBackgroundColor(Color.parseColor(contentColor));
+        infoColorBg.setBackgroundColor(Color.parseColor(infoColor));
+        titleColorBg.setBackgroundColor(Color.parseColor(titleColor));
+        timeColorBg.setBackgroundColor(Color.parseColor(timeColor));
+        toggleNegativeColorBg.setBackgroundColor(Color.parseColor(toggleNegativeColor));
+        togglePositiveColorBg.setBackgroundColor(Color.parseColor(togglePositiveColor));
+        floatBackgroundBg.setBackgroundColor(Color.parseColor(floatBackgroundColor));
+        incallBackgroundBg.setBackgroundColor( Color.parseColor(incallBackgroundColor));
 
         // Each picker opens at its field's current value, so reopening one shows the last color
         // picked on this screen rather than the saved one.
@@ -316,4 +344,20 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks not yet saved with Done, so a recreated screen shows them instead of the
+        // config values. Fields still null before onCreateView are stored as null and ignored on
+        // restore.
+        outState.putString(STATE_TITLE_COLOR, titleColor);
+        outState.putString(STATE_CONTENT_COLOR, contentColor);
+        outState.putString(STATE_INFO_COLOR, infoColor);
+        outState.putString(STATE_TIME_COLOR, timeColor);
+        outState.putString(STATE_TOGGLE_POSITIVE_COLOR, togglePositiveColor);
+        outState.putString(STATE_TOGGLE_NEGATIVE_COLOR, toggleNegativeColor);
+        outState.putString(STATE_FLOAT_BACKGROUND_COLOR, floatBackgroundColor);
+        outState.putString(STATE_INCALL_BACKGROUND_COLOR, incallBackgroundColor);
+    }
 }
